When a touch on an extra key ends and the terminal does not regain focus, or the software keyboard stays hidden, nothing explains why. A missing focus target or keyboard callback is skipped silently. I'd like opt-in debug output for each finished gesture that says whether it was released or cancelled, whether it repeated, and whether focus and the keyboard were actually requested. Behaviour on screen must stay the same.

At the end of the gesture, the code calls `requestFocus()` through `state.focusRequester?.` and then invokes `showSoftwareKeyboard` through two more safe calls on `state.controller`. If any of these is null, the matching step is skipped without a trace. From the outside, a missing callback therefore looks the same as a keyboard that was asked to appear and did not. The existing comment says that this part also runs after a cancelled gesture, so a user can see focus handling happen without knowing how the touch itself ended.

I want one debug line per finished gesture, written after both steps, because only then is it known what was requested. To report that truthfully, I keep the two nullable references in local variables and test the same values that were used for the calls. Reading `state` a second time just for the message could give a different answer. The order matters too: `showSoftwareKeyboard` is still looked up after `requestFocus()`, as it is today, in case gaining focus changes the controller. Fetching both references up front would look tidier but would alter that.

Take a gesture with a non-null `upChange`, `repeatable` true and `repeated` false, where the focus requester is set but `state.controller` is null. The present lines request focus, skip the keyboard and leave no record. The new lines do the same and then log "Gesture released: repeatable=true repeated=false focusRequested=true keyboardRequested=false". With a null `upChange`, `repeated` true and both targets present, the line reads "Gesture cancelled: repeatable=true repeated=true focusRequested=true keyboardRequested=true". Including `repeatable` separates a key that never repeats from one that was let go too early. The word "requested" is deliberate, since the code knows that it made the call, not that the system honoured it.

I considered a warning for each missing target, but a null here may be legitimate, for example while the terminal is not yet attached, and a warning on every touch would be noise. Debug level behind `Log.isLoggable` keeps the output off by default, and a developer can enable it for the `GhosttyExtraKey` tag alone. The explicit check is needed because `Log.d` does not consult that setting by itself. The tag has 15 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The message carries only the outcome and flags, so it reveals nothing about what is typed.

A test should pin down that a null requester gives `focusRequested=false` while the keyboard callback is still invoked, that a cancelled gesture is labelled as such, and that nothing is logged when the tag is not enabled for debug. Any plain JVM tests that reach this function would hit the stubbed `android.util.Log`, so it still has to be checked whether they run under Robolectric or return default values.

@@ -7,6 +7,7 @@
  */
 package io.github.welrino.libghostty.compose
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -69,6 +70,37 @@
     }
     // This also runs after a cancelled gesture, so any touch on a key hands focus back to the
     // terminal.
-    state.focusRequester?.requestFocus()
-    state.controller?.showSoftwareKeyboard?.invoke()
+    val focusRequester = state.focusRequester
+    focusRequester?.requestFocus()
+    // Looked up only after the focus request, in case gaining focus changes the controller.
+    val showSoftwareKeyboard = state.controller?.showSoftwareKeyboard
+    showSoftwareKeyboard?.invoke()
+    logExtraKeyGesture(
+        released = upChange != null,
+        repeatable = repeatable,
+        repeated = repeated,
+        focusRequested = focusRequester != null,
+        keyboardRequested = showSoftwareKeyboard != null,
+    )
 }
+
+// At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val EXTRA_KEY_LOG_TAG = "GhosttyExtraKey"
+
+// Off by default, since it would write a line for every touch. Enable debug level for the tag to
+// see it. The flags tell what was requested, not whether the system honoured the request.
+private fun logExtraKeyGesture(
+    released: Boolean,
+    repeatable: Boolean,
+    repeated: Boolean,
+    focusRequested: Boolean,
+    keyboardRequested: Boolean,
+) {
+    if (!Log.isLoggable(EXTRA_KEY_LOG_TAG, Log.DEBUG)) return
+    val outcome = if (released) "released" else "cancelled"
+    Log.d(
+        EXTRA_KEY_LOG_TAG,
+        "Gesture $outcome: repeatable=$repeatable repeated=$repeated " +
+            "focusRequested=$focusRequested keyboardRequested=$keyboardRequested",
+    )
+}
